Loading more on the reward notice list never knows when to stop. Once the server has no more notices, every load more comes back empty while the end of the list is still in view, so another request starts straight away, again and again. A failed load more behaves the same way: it retries on the next scroll callback and shows the network error toast each time. The list should stop asking once a load more brings nothing back, until a refresh returns. After a failure, it should wait for the user to scroll again before retrying.

Today the only gate on load more is mLoading. onScroll starts a request when mLoading is false, the list is not empty, and firstVisibleItem + visibleItemCount reaches totalItemCount. Both onNetResponseSuccess and onResponseError drop mLoading straight away. Nothing records why a request ended, so the gate reopens whether the answer was a full page, an empty page, or an error.

That causes two loops. Take four rows, all visible. A load more that returns an empty list sets mLoading to false, returns no rows, and leaves the list at four. The next onScroll call still sees 0 + 4 >= 4 and fires requestNetData(null, true) again. ListView calls onScroll often, so the client keeps asking for a page that does not exist. A failing load more is worse. onResponseError clears mLoading and shows a toast, the next onScroll retries, that fails too, and the toasts pile up.

I want two more pieces of state beside mLoading. mNoMore is set when a load more result is null or empty. It is cleared when a refresh result (isLoadMore false) arrives, because a refresh starts the list over and the end may lie further on again. mWaitForScroll is set when a load more fails and cleared when the user starts a drag or fling. The scroll state callback already exists and is empty, so it is the natural place to notice that gesture. The load more condition then also requires both flags to be false.

I considered a single flag that means "stop". But the two cases are lifted by different events: the end of data is lifted by a refresh, and a failure is lifted by a user gesture. Folding them together would either keep retrying after errors or never resume after a refresh. Inferring the end from a short page is another option, but nothing in this class knows the page size. An empty answer is the only signal I can trust here.

One subtlety is resuming after a failure. If the user is already at the bottom and drags, the list may barely move, and I should not rely on onScroll firing after the flag is cleared. So I move the end-of-list check into a small private method that onScroll calls. onScrollStateChanged calls the same method when it clears mWaitForScroll, using view.getFirstVisiblePosition(), view.getChildCount() and view.getCount() as the equivalent of the onScroll arguments. It only does this for a non-idle state, and only when the flag was actually set, so ordinary scrolling costs nothing extra. SCROLL_STATE_IDLE is inherited from the listener interface the activity implements, so no new import is needed.

Edge cases: a refresh error is left alone, because the refresh path is not driven by scrolling and the list keeps its rows. A null refresh result still returns early as before, but it now resets both flags first, since the server did answer the refresh. The null early return and the clear-then-append logic stay exactly as they are, so rows and getListDatas behave the same for every non-empty result. With the new lines, the four-row example gets one empty load more, mNoMore becomes true, and onScroll stays quiet from then on. A load more that fails shows one toast and waits for the next touch scroll or fling before asking again.

Comments have to follow. The header describes load more as gated only by mLoading, so it gains a sentence about the end marker and the wait after a failure. The example comment in the scroll handler says the flag stops repeated requests; it should also mention the two new stops. Each new field gets a one-line comment in the style of the existing "One request at a time."

A Robolectric test should pin down three things. Feeding onNetResponseSuccess an empty list with isLoadMore true, then calling onScroll at the end, must not reach the presenter again. Calling onResponseError with isLoadMore true, then onScroll, must not reach the presenter either, while a following onScrollStateChanged with a touch scroll state must start exactly one load more. Finally, a refresh result must make load more possible again.

@@ -3,7 +3,9 @@
  * this view. Loading starts with cached data, each cache callback at once asks for network data,
  * and network results replace the rows on a refresh or append them on a load more. mLoading is
  * raised before every request and dropped when a network result or error arrives, so reaching the
- * end of the list starts at most one load more at a time. mListDatas mirrors the adapter rows and
+ * end of the list starts at most one load more at a time. A load more that brings no notices marks
+ * the end, and no further load more starts until a refresh result arrives; after a failed load more,
+ * the end of the list asks again only once the user starts a new scroll. mListDatas mirrors the adapter rows and
  * reaches the presenter through getListDatas.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagereward;
@@ -30,6 +32,10 @@
     private MessageRewardPresenter mPresenter;
     // One request at a time.
     private boolean mLoading;
+    // Set when a load more returns nothing; cleared by the next refresh result.
+    private boolean mNoMore;
+    // Set when a load more fails; cleared when the user starts scrolling again.
+    private boolean mWaitForScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +63,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 4 rows and rows 0 to 3 visible, 0 + 4 >= 4 starts a load more; an empty
-        // list never does, and the flag stops the frequent onScroll calls from sending more
-        // requests.
-        if (!mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoading = true;
-            mPresenter.requestNetData(null, true);
-        }
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag or fling is the user asking again after a failed load more; check at once,
+        // since a list already at its end may not move far enough to call onScroll.
+        if (scrollState != SCROLL_STATE_IDLE && mWaitForScroll) {
+            mWaitForScroll = false;
+            loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 4 rows and rows 0 to 3 visible, 0 + 4 >= 4 starts a load more; an empty
+        // list never does, mLoading stops the frequent onScroll calls from sending more requests,
+        // and mNoMore and mWaitForScroll stop it after the last page or a failure.
+        if (!mLoading && !mNoMore && !mWaitForScroll && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            mLoading = true;
+            mPresenter.requestNetData(null, true);
+        }
     }
 
     @Override
@@ -79,6 +96,13 @@
     @Override
     public void onNetResponseSuccess(List<UserNoticeBean> data, boolean isLoadMore) {
         mLoading = false;
+        if (!isLoadMore) {
+            // A refresh starts the list over, so the end may lie further on again.
+            mNoMore = false;
+            mWaitForScroll = false;
+        } else if (data == null || data.isEmpty()) {
+            mNoMore = true;
+        }
         if (data == null) {
             return;
         }
@@ -99,6 +123,10 @@
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
         mLoading = false;
+        if (isLoadMore) {
+            // Reaching the end again on its own would only repeat the failure and the toast.
+            mWaitForScroll = true;
+        }
         showSnackErrorMessage(getString(R.string.err_net_not_work));
     }
 
